The dropdown overlay repeats the same small steps in several places. Showing or hiding a view and then loading and attaching an animation is written out four times across opening and closing. A new anonymous touch-swallowing listener is created for every menu. The mask setup is spread through the middle of the menu-adding routine. This makes the open, switch and close paths hard to compare, and easy to get out of step when one of them changes. I want the class simplified so each of these steps is written once. Behaviour, animations and child indexing must stay exactly as they are for existing callers.

The class stacks a dimming mask at child index 0 and the inflated menus at index 1 and up. It uses a single `menuIndex` to track which child is open, with 0 meaning nothing is open. Three routines do the real work: `addMenus`, `showMenu` and `closeMenu`. Each of them carries repetition that hides how small the underlying logic is.

In `showMenu`, opening from the closed state sets the menu and the mask to VISIBLE. It then loads `R.anim.dd_menu_in` and `R.anim.dd_mask_in` through `AnimationUtils.loadAnimation(getContext(), ...)` and attaches each with `setAnimation`. `closeMenu` does the mirror image with GONE, `dd_menu_out` and `dd_mask_out`. That gives four copies of "change visibility, load an animation, attach it". Both methods also always move the menu and the mask together. The only differences are the target visibility and which two animations, if any, apply.

I want one primitive that sets a view's visibility and, when given an animation resource, loads and attaches it. On top of that I want a second helper that applies a visibility to a menu and to `maskView` in one call, each with its own animation. I use 0 as the "no animation" value. Android never hands out 0 as a resource id, so it cannot clash with a real animation. It also lets the switch path in `showMenu` reuse the same call instead of branching around it.

With that in place, `showMenu` computes whether it is opening from the closed state. It passes the two "in" animations when it is, and 0 otherwise. It then hides the previously open child only on the switch path. `closeMenu` becomes a single call with GONE and the two "out" animations, followed by the index reset and the listener. I considered keeping the `if (this.menuIndex == 0)` branch and calling the helper inside each arm. That just moves the duplication instead of removing it, so a single flag feeding the animation arguments reads better.

The ordering matters, so I checked it. In the current opening path, both views are made visible first and the animations are attached afterwards. In the new form, each view is made visible and gets its animation before the next view is touched. `setAnimation` only schedules an animation to run at the next draw; it does not start anything immediately. So interleaving the calls within the same frame gives the same result. On the switch path, the new menu and the mask still become visible before the old child goes GONE, exactly as now.

Take `addMenus(a, b)` followed by `showMenu(1)` from the closed state. Today child 1 becomes visible with `dd_menu_in`, the mask becomes visible with `dd_mask_in`, and `menuIndex` becomes 1. The new lines give the same three effects. A following `showMenu(2)` today makes child 2 and the mask visible without animation, hides child 1, and sets `menuIndex` to 2. The new code passes 0 for both animations because the index is not 0, then hides child 1. Again the effects are identical.

The odd case is `closeMenu` with nothing open. `getChildAt(0)` is the mask itself, so today the mask is set GONE with `dd_menu_out` and then again with `dd_mask_out`, which overrides it. The helper applies the menu's visibility and animation first and the mask's second. The mask therefore still ends up with `dd_mask_out`, and the dismiss listener still fires. `showMenu(0)` while a menu is open also stays as it is: the mask is the "new" view, the old menu is hidden, and the index returns to 0.

In `addMenus`, every menu gets a freshly allocated anonymous `OnTouchListener` whose only job is to return true. It holds no per-menu state, so one shared instance stored in a field serves all menus equally. The mask construction, meaning colour, full-size layout params, GONE visibility and the click listener that calls `closeMenu`, is scattered around the loop. I move it into a small factory method. That leaves `addMenus` to do only what its name says: insert the mask at index 0, then inflate each layout and add it at `i + 1`.

I also hoist the `LayoutInflater.from(getContext())` lookup out of the loop, since it is the same inflater for every iteration. Setting the mask GONE before `addView` rather than after makes no visible difference. Neither does registering its click listener before the menus are added rather than after, because nothing can be tapped until the call returns. The returned list still holds the menu at child index `i + 1` in position `i`. So callers that later pass a child index to `showMenu` or `getMenuView`, as the rental and used-house screens and the list test do, see nothing different. The existing comments about index 0 and about list position versus child index stay true. I keep the mask-coverage and click-to-close comments next to the code they describe in the new factory. Names callers use, namely `addMenus`, `showMenu`, `closeMenu`, `getMenuIndex`, `getMenuView`, `isShowing` and the listener interface, are untouched.

A test should pin down four things, each through `getMenuIndex`, `isShowing` and the visibility of each child. First, opening from closed attaches the "in" animations to both the menu and the mask. Second, switching between two menus attaches none and leaves the mask visible. Third, closing hides both and resets the index to 0. Fourth, closing while already closed still notifies the dismiss listener.

@@ -36,6 +36,15 @@
     private int maskColor = 0x88000000;
     private View maskView;//遮罩,点击后所有菜单消失
     private OnDismissListener dismissListener;
+    /**
+     * Shared by every menu: consumes touches so they do not fall through to the mask below.
+     */
+    private final OnTouchListener consumeTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;// 消费事件,防止点击事件穿透
+        }
+    };
 
     public DropDownMenu(Context context) {
         super(context, null);
@@ -54,26 +63,17 @@
      */
     public List<View> addMenus(int... menuLayoutArray) {
         List<View> menuList = new ArrayList<>();
-        // MATCH_PARENT on both axes so the mask covers the whole layout behind the menus.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        maskView = new View(getContext());
-        maskView.setBackgroundColor(maskColor);
-        maskView.setLayoutParams(lp);
+        maskView = createMaskView();
         // Inserted at index 0 so it is drawn beneath every menu, and hidden until a menu is shown.
         addView(maskView, 0);
-        maskView.setVisibility(GONE);
         if(menuLayoutArray != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < menuLayoutArray.length; i++) {
                 // Inflated against this FrameLayout so its layout params apply, but not attached;
                 // addView below places it at a fixed index.
-                View menuView = LayoutInflater.from(getContext()).inflate(menuLayoutArray[i], this, false);
+                View menuView = inflater.inflate(menuLayoutArray[i], this, false);
                 menuView.setVisibility(GONE);
-                menuView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;// 消费事件,防止点击事件穿透
-                    }
-                });
+                menuView.setOnTouchListener(consumeTouchListener);
                 // 下标0为遮罩,菜单从1开始
                 addView(menuView, i + 1);
                 // List position i holds the view at child index i + 1, which is the index showMenu
@@ -81,13 +81,6 @@
                 menuList.add(menuView);
             }
         }
-        // Tapping the dimmed area outside any menu closes the open menu.
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
         return menuList;
     }
 
@@ -98,14 +91,11 @@
         if (this.menuIndex != menuIndex) {// 如果显示的menu不是当前的,就将当前的关闭
             // The argument is a child index, not a position in the list returned by addMenus.
             View view = getChildAt(menuIndex);
-            view.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-            if (this.menuIndex==0) {// 如果当前没有显示菜单
-                Animation menuIn = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
-                view.setAnimation(menuIn);
-                Animation maskIn = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
-                maskView.setAnimation(maskIn);
-            } else {
+            boolean opening = this.menuIndex == 0;// 如果当前没有显示菜单
+            // Only opening from the closed state animates; switching between menus does not.
+            setMenuVisibility(view, VISIBLE, opening ? R.anim.dd_menu_in : 0,
+                    opening ? R.anim.dd_mask_in : 0);
+            if (!opening) {
                 // Switching between menus hides the old one with no animation, and the mask stays
                 // visible.
                 getChildAt(this.menuIndex).setVisibility(GONE);
@@ -120,13 +110,7 @@
     public void closeMenu() {
         // With nothing open, menuIndex is 0 and points at the mask, so only the mask is hidden,
         // but the listener still fires.
-        View view = getChildAt(menuIndex);
-        view.setVisibility(GONE);
-        Animation menuOut = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
-        view.setAnimation(menuOut);
-        maskView.setVisibility(GONE);
-        Animation maskOut = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
-        maskView.setAnimation(maskOut);
+        setMenuVisibility(getChildAt(menuIndex), GONE, R.anim.dd_menu_out, R.anim.dd_mask_out);
         // Resetting to 0 makes the next showMenu take the animated opening path.
         menuIndex = 0;
         if(dismissListener != null){
@@ -152,6 +136,38 @@
         return maskView.getVisibility() == VISIBLE;
     }
 
+    private View createMaskView() {
+        View mask = new View(getContext());
+        mask.setBackgroundColor(maskColor);
+        // MATCH_PARENT on both axes so the mask covers the whole layout behind the menus.
+        mask.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mask.setVisibility(GONE);
+        // Tapping the dimmed area outside any menu closes the open menu.
+        mask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        return mask;
+    }
+
+    /**
+     * Applies the visibility to the menu and then the mask; an animation id of 0 means none.
+     */
+    private void setMenuVisibility(View menu, int visibility, int menuAnimRes, int maskAnimRes) {
+        setVisibility(menu, visibility, menuAnimRes);
+        setVisibility(maskView, visibility, maskAnimRes);
+    }
+
+    private void setVisibility(View view, int visibility, int animRes) {
+        view.setVisibility(visibility);
+        if (animRes != 0) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            view.setAnimation(animation);
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
